On a first start, the app helper accepts the agreement dialog only when it is already showing right after the splash is set up, and only when it is the most recent dialog. If the splash shows the agreement a little later, or another dialog opens on top of it, nothing is clicked. The helper then waits ten seconds and fails with "timed out waiting for the splash to open MainActivity", which hides the real cause. The agreement should be accepted whenever it appears while the splash runs, exactly once, whatever dialog is showing above it.

Today `startApp` builds `HomeSplashActivity` with `setup()` and then looks at the dialogs once. It takes `ShadowDialog.getLatestDialog()` and clicks `bt_sure` if that dialog is showing and has the button. Only after that does it call `idleUntil` to wait for the splash to start `MainActivity`. So the agreement is handled only if two things are true at that single moment: the dialog is already on screen, and it is the newest dialog.

Both can fail on a real launcher screen. A splash often posts the agreement dialog through the main looper: after a short delay, after a preference read, or after a first answer from the stub server. In that case nothing is showing when `setup()` returns, because Robolectric's paused looper has not run the posted work. `getLatestDialog()` returns null and no click happens. The loop in `idleUntil` then moves the clock 50 ms a round while the dialog waits for a tap that never comes. After ten seconds of wall time it fails with "timed out waiting for the splash to open MainActivity". The same happens if the splash shows a second dialog, such as a loading or permission dialog, after the agreement. The latest dialog is then the second one, `findViewById(R.id.bt_sure)` returns null on it, and the agreement underneath stays open.

Whether the splash actually does either of these is probably a matter of timing, and it may change as the app changes. The helper should not depend on it. `startApp` is the shared way tests reach `MainActivity`. The home list test, the agreement pages test and the skin tests call it directly, and many test classes extend this support class. So a flaky first start here would show up as unrelated timeouts all over the suite.

The fix is to look for the agreement on every round of the wait, not once before it. `idleUntil` already calls its condition before each 50 ms idle. If the condition first accepts any agreement that is showing and then peeks at the started activity, a dialog that appears at any point during the wait is clicked on the next round. A dialog shown during `setup()` is clicked on the very first check, before any idling. That matches what the present code does in the simple case. The order (click, then idle until `MainActivity` is started) is kept.

An alternative the code suggests is to keep the single check but call `idleAWhile()` or idle a fixed time before it. That only moves the race. A fixed wait is either too short for a slower splash or wastes three seconds of clock on every start, and it still misses the dialog-on-top case. Another option is to give `idleUntil` a per-round action. That would change a helper that other tests use with plain conditions, and the side effect fits just as well inside the one condition that needs it.

To handle dialogs stacked on top, I use `ShadowDialog.getShownDialogs()` instead of the latest dialog. I walk through every dialog that was shown, skip those no longer showing, and click `bt_sure` on any that has it. A loading dialog without the button is simply passed over. The check for the button stays the same as today, so only the agreement is accepted and other dialogs are left alone.

Clicking on every round raises a new risk: the same dialog may be clicked twice. `performClick` may not dismiss the dialog in the same call. Dismissal can be posted, or the listener can close the dialog only after some work. In that case the next round would see it still showing and click again. The splash would then run its accept path twice and might start `MainActivity` twice or store consent twice. To prevent this, `startApp` keeps a small list of dialogs it has already accepted, and the helper skips any dialog in that list. Dialogs compare by identity, so `contains` on the list is enough. The list is local to one `startApp` call. That matters for tests that start the app more than once: a second start with a fresh splash should accept a fresh dialog if one shows.

A second edge is the iteration itself. The accept listener may open another dialog right away, or start something that shows one. That would add to the shadow's list of shown dialogs while the loop walks it. So I iterate over a copy, taken with `new ArrayList<>(...)`. A dialog that appears during the click is found on the next round.

Dialogs from earlier tests are not a concern, because Robolectric resets the shadow dialog state between tests. Within one test, an agreement from an earlier `startApp` that was already accepted and dismissed reports `isShowing()` false and is skipped. On a second start the agreement is usually not shown at all. Then the helper finds nothing to click, and the wait works exactly as it does today.

Here are two examples. First, a first start where the splash posts the agreement 200 ms of looper time after `setup()`. Today `getLatestDialog()` returns null, no click happens, and the test fails after ten seconds with the timeout message. With the new lines, the condition finds nothing for the first four rounds. On the round after the dialog shows, it clicks `bt_sure` once and records the dialog. The splash then starts `MainActivity`, the peek matches its class name, and `startNext(splash)` returns it. Second, a first start where a dialog without `bt_sure` opens over the agreement. Today the latest dialog lacks the button, so nothing is clicked and the test times out. With the new lines, the walk over shown dialogs skips the top one and clicks the agreement beneath it.

The changes needed are `View` and the `java.util` list imports, a private helper next to `startApp`, and a rewrite of `startApp` so the accept step runs inside the `idleUntil` condition. The javadoc of `startApp` also needs updating, because it currently says the dialog is accepted on a first start without saying when. Callers keep the same signature and result. A test for this should pin two things: a fresh install reaches `MainActivity` through `startApp` without a timeout, and the splash's accept path runs only once, so only one `MainActivity` intent is started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.hh.keyboard.activity.HomeSplashActivity;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -102,20 +105,38 @@
     }
 
     /**
-     * The launcher activity; on a first start the agreement dialog is accepted. Returns once the
-     * splash has opened MainActivity.
+     * The launcher activity; on a first start the agreement dialog is accepted once, whenever it
+     * shows while the splash runs, even below another dialog. Returns once the splash has opened
+     * MainActivity.
      */
     public static MainActivity startApp() {
         HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.bt_sure) != null) {
-            dialog.findViewById(R.id.bt_sure).performClick();
-        }
+        List<Dialog> accepted = new ArrayList<>();
         idleUntil("the splash to open MainActivity", () -> {
+            acceptAgreement(accepted);
             Intent next = shadowOf(splash).peekNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
         return startNext(splash);
     }
+
+    /**
+     * Clicks bt_sure on every showing dialog that has it and is not in {@code accepted} yet, then
+     * adds it there, so a dialog whose dismissal is late is not clicked twice. All shown dialogs
+     * are looked at, not only the latest: another dialog may open on top of the agreement.
+     */
+    private static void acceptAgreement(List<Dialog> accepted) {
+        // A copy: a click may show a new dialog while the list is walked.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || accepted.contains(dialog)) {
+                continue;
+            }
+            View sure = dialog.findViewById(R.id.bt_sure);
+            if (sure != null) {
+                accepted.add(dialog);
+                sure.performClick();
+            }
+        }
+    }
 }
